The category screen loads its list exactly once, when it opens. If the server cannot be reached, or sends something that is not a valid category list, the progress dialog simply closes and the user is left with an empty grid. Nothing explains what happened, and there is no way to try again short of leaving and reopening the screen. The screen should say when categories could not be loaded and offer a retry. It should also let the user reload the list on demand, without an existing grid flickering away or being left in a broken state when a reload fails.

Today onCreate builds a single GetStatusTask and executes it, and that is the only load the screen ever does. The task's doInBackground clears dataItems, fetches categoryListUrl through RestClient, parses the body into the response field, and walks the array, adding a CategoryData per entry. Any failure is swallowed by the outer catch. onPostExecute binds a MainCategoryAdapter only if dataItems is non-empty, then dismisses the progress dialog. When the list is empty the user sees a blank grid and no message, which the comment in onPostExecute admits: nothing shows and nothing can be tapped.

Take an unreachable server where the body comes back empty. The inner try tries new JSONArray on it, the JSONException is logged, and response stays null on a first run. response.length() then throws a NullPointerException into the outer catch, dataItems is empty, and the screen ends with a dismissed dialog over a blank grid. From the user's point of view this looks the same as a server that returned an empty array. Neither case gives any feedback.

A retry cannot just call get_status_task.execute() again, because an AsyncTask runs only once. Every load therefore needs a fresh GetStatusTask, and the old one has to be cancelled and its dialog closed. Otherwise two loads could race and leave a stray progress dialog. I want one place that does this, a startCategoryLoad method. onCreate, the retry button and a new refresh menu item all call it. onCreate keeps the same ordering guarantee as before: execute runs onPreExecute synchronously, so the dialog exists before onDestroy can touch it. I rewrite that comment to name the new call.

Once reloads are possible, the way doInBackground fills dataItems becomes a real hazard. It clears and appends to the very list the bound adapter reads, and it does so from a background thread. A reload while the grid is showing would change the adapter's data under it, and a click could index a half-filled list. So the task now parses into its own loaded list. Only onPostExecute, on the UI thread, copies that into dataItems and binds a new adapter. The onItemClick comment stays true, that pos indexes dataItems directly, and I extend it to say that the list only changes on the UI thread right before a new adapter is bound. A second benefit is that a failed reload leaves the previous categories on screen instead of wiping them.

I also considered reusing the existing adapter and calling notifyDataSetChanged. MainCategoryAdapter is defined elsewhere, and I would rather not assume its shape. Binding a new one over the refreshed dataItems is what the code already does, and it works for any adapter type.

The stale-response problem needs fixing too. The present comment says a parse error leaves response at its earlier value. With reloads, that would mean a garbled second response quietly re-reads the first one. I parse into a local JSONArray, return an error as soon as parsing fails, and assign the response field only from a successful parse. The field stays, so anything that reads it keeps working.

The task's result type is already String and currently always null. I use it to carry the outcome: null on success, or a short user-facing message on failure. There are three messages. One is for the fetch step throwing, that the server could not be reached. One is for the body not parsing, that the list could not be read. The third is for a parse that yielded no categories, that none are available right now. If RestClient swallows network errors itself and getResponse returns null, new JSONArray throws on it. That case then probably lands in the "could not be read" message. It is still reported, and I accept that.

Partial lists keep their current behaviour. The per-entry loop stays inside its own try. A null from optJSONObject, or a missing key, throws out of the loop and keeps the entries already added. For example, take a feed of one complete object followed by the number 5. Today that gives one category and a bound grid. With the new code it still gives one category, a bound grid, and no error dialog, because loaded is non-empty and the result is null. The comments about missing keys and non-object entries stay accurate. I shorten the one about which catch ends the loop.

On failure, onPostExecute dismisses the progress dialog and calls showLoadError. That method builds an AlertDialog with a title, the message, a Retry button that calls startCategoryLoad, and a Close button that just dismisses. I guard the call with isFinishing(). A task can complete after finish() but before onDestroy has cancelled it, and showing a dialog then would leak a window. The dialog is kept in load_error_dialog. onDestroy dismisses it alongside the progress dialog, and startCategoryLoad dismisses it too, so a refresh from the menu never stacks a new load under an old error. The support AlertDialog fits, since the activity is already an AppCompatActivity with an AppCompat theme. I need imports for it and for DialogInterface.

For on-demand reload I add a menu item with menu.add after inflating main_menu. That avoids touching the menu resource. Its id is a constant equal to Menu.FIRST, which is a compile-time constant and so can be a switch label. It cannot collide with android.R.id.home or the app's generated R.id values, which live in far higher ranges. The item is useful when the user has backed out of a slow load: ProgressDialog is cancelable by default, so the task keeps running, and the refresh cancels it before starting anew.

onDestroy keeps its existing cancel and dismiss of get_status_task, which is never null after onCreate because startCategoryLoad always assigns it. A cancelled task skips onPostExecute, so no error dialog can appear after destruction. The comment there now mentions the retry dialog as well. The file header describes the task filling dataItems on the background thread, which becomes false, so I rewrite it to describe the separate list, the retry and the refresh item.

For the empty-body case above, the new code returns the "could not be read" message. The user sees the dialog with Retry, and tapping it starts a second task with a new progress dialog. If a reload fails while categories are showing, the grid stays as it was and only the dialog appears. If the first load succeeds, behaviour matches today: same adapter binding and no extra dialog.

Tests should pin several things. A failed or empty feed produces a showing dialog and no adapter. Pressing Retry starts a new task, whose dialog is distinct from the first. A successful load binds an adapter whose count matches the parsed entries, including the partial case. The refresh item is present and triggers a load. The existing Robolectric setup of the activity still has to work, and under a failing network it will now also see the error dialog, which should be harmless to those helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories fetched as a JSON array from categoryListUrl, and opens SongCatList
  * for the tapped one. onCreate sets the layout, loads a banner, calls FullAdLoad.showLoadedFullAD,
- * then starts GetStatusTask. The task shows a progress dialog and fills dataItems from the feed on
- * a background thread. Back on the UI thread it binds a MainCategoryAdapter over that same list,
- * so grid positions index dataItems directly.
+ * then starts a GetStatusTask. The task shows a progress dialog and parses the feed on a background
+ * thread into its own list. Back on the UI thread it copies that list into dataItems and binds a
+ * MainCategoryAdapter over it, so grid positions index dataItems directly. A load that yields no
+ * categories offers a retry, and a refresh item in the options menu reloads at any time.
  */
 package com.melnoren.latestvideostatus;
 
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +46,13 @@
 
     Activity ac;
 
+    // Offers a retry when a load ends with no categories; kept so it can be closed on reload or
+    // when the activity is destroyed.
+    AlertDialog load_error_dialog;
+
+    // Id of the refresh item added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     //Admob
     AdView admob_banner_view;
@@ -65,15 +75,15 @@
         FullAdLoad.showLoadedFullAD(MainCategoryActivity.this);
 
         allCategoryList = findViewById(R.id.sad_gridview);
-        // execute runs onPreExecute on this thread before returning, so the task's dialog exists
-        // by the time onDestroy can dismiss it.
-        get_status_task = new GetStatusTask(this);
-        get_status_task.execute();
+        // startCategoryLoad runs the task's onPreExecute on this thread before returning, so the
+        // task's dialog exists by the time onDestroy can dismiss it.
+        startCategoryLoad();
         allCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long lngpos) {
                 // pos is a direct index into dataItems because the adapter is built on that list;
-                // clicks can only arrive once it is bound.
+                // clicks can only arrive once it is bound, and dataItems only changes on the UI
+                // thread right before a new adapter is bound.
                 CategoryData data = dataItems.get(pos);
                 String url = data.getUrl();
                 String title = data.getTitle();
@@ -94,6 +104,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user reload the categories at any time, e.g. after backing out of a slow load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -102,6 +114,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                startCategoryLoad();
                 return true;
             case R.id.action_more:
                 String more = "https://play.google.com/store/apps/developer?id=Sample+Studio";
@@ -131,10 +146,47 @@
     @Override
     protected void onDestroy() {
         // A load still running is cancelled, so its onPostExecute never reaches this destroyed
-        // activity, and its dialog closes with the activity.
+        // activity, and its dialog and any retry dialog close with the activity.
         get_status_task.cancel(true);
         get_status_task.dialog.dismiss();
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh category load. A load still running is cancelled first and its dialog
+     * closed, since an AsyncTask can run only once and two loads must not race each other.
+     */
+    void startCategoryLoad() {
+        if (load_error_dialog != null) {
+            load_error_dialog.dismiss();
+            load_error_dialog = null;
+        }
+        if (get_status_task != null) {
+            get_status_task.cancel(true);
+            get_status_task.dialog.dismiss();
+        }
+        get_status_task = new GetStatusTask(this);
+        get_status_task.execute();
+    }
+
+    /**
+     * Tells the user why no categories were loaded and offers to try again.
+     */
+    private void showLoadError(String message) {
+        load_error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Categories not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startCategoryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     ////////////////////////////////////get data of category
@@ -154,32 +206,43 @@
             dialog.show();
         }
 
+        // Categories parsed by this run; handed to dataItems only on the UI thread, so a reload
+        // never changes the list under an adapter that is already bound.
+        private ArrayList<CategoryData> loaded = new ArrayList<>();
+
+        /**
+         * Returns null when at least one category was parsed, otherwise a message for the user.
+         */
         @Override
         public String doInBackground(String... args) {
 
+            String raw;
             try {
-
-                // Cleared before each fill so a repeated run does not append duplicates.
-                dataItems.clear();
                 RestClient client = new RestClient(categoryListUrl);
 
                 client.execute(0);
-
-
-                try {
-                    // On a parse error the exception is only logged; response keeps its earlier
-                    // value, null on a first run, and reading it then throws into the outer catch.
-                    response = new JSONArray(client.getResponse());
-
-                } catch (Exception e) {
-                    Log.e("JSON", e.toString());
-
-                }
-                for (int i = 0; i < response.length(); i++) {
+                raw = client.getResponse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Could not reach the server. Check your connection and try again.";
+            }
+
+            JSONArray parsed;
+            try {
+                parsed = new JSONArray(raw);
+            } catch (Exception e) {
+                // An unreadable body is reported instead of falling back on an earlier response.
+                Log.e("JSON", e.toString());
+                return "The category list could not be read. Please try again.";
+            }
+            response = parsed;
+
+            try {
+                for (int i = 0; i < parsed.length(); i++) {
 
                     // optJSONObject gives null for an entry that is not an object; the getString
-                    // call after it then throws, and the outer catch ends the loop.
-                    JSONObject o = response.optJSONObject(i);
+                    // call after it then throws, and the catch ends the loop.
+                    JSONObject o = parsed.optJSONObject(i);
 
                     CategoryData data = new CategoryData();
                     // Each entry must carry status_name, status_url, id and cat_thum; a missing
@@ -190,25 +253,32 @@
                     data.setId(o.getString("id"));
                     data.setThum(o.getString("cat_thum"));
 
-                    dataItems.add(data);
+                    loaded.add(data);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (loaded.isEmpty()) {
+                return "No categories are available right now.";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty list leaves the grid without an adapter, so nothing shows and nothing can
-            // be tapped.
-            if (dataItems.size() != 0) {
+            dialog.dismiss();
+            // A load that yields nothing keeps whatever the grid already shows and offers a retry
+            // instead.
+            if (!loaded.isEmpty()) {
+                dataItems.clear();
+                dataItems.addAll(loaded);
                 adapter = new MainCategoryAdapter(MainCategoryActivity.this, dataItems);
                 allCategoryList.setAdapter(adapter);
-
-            }
-            dialog.dismiss();
+            }
+            if (result != null && !isFinishing()) {
+                showLoadError(result);
+            }
         }
     }
 
